The confirm dialog is described as a general-purpose confirmation popup, but its two button labels are fixed to "以后再说" and "去开启". Only the title can be chosen, so the dialog fits the notification-permission prompt and little else. Any screen that needs "取消 / 确定" or similar has to copy the class. Callers should be able to supply both button labels and change the title and labels after the dialog is built. Existing three-argument callers must keep today's labels, and the 1/2 callback values must not change.

Today the constructor takes a context, a title string and a ConfirmInterface. It stores them and does nothing else. The views are looked up in initView, which runs from onCreate. There the title goes into titleView from mTitle, and the two buttons get the literal strings "以后再说" and "去开启". No field or parameter influences those labels, so every instance of the dialog shows exactly that pair. The only known caller builds it with the title "未开启消息通知权限，是否开启？". That prompt is the one case those labels were written for.

The class comment calls it 通用确认消息弹框, a generic confirmation dialog. The hard-coded labels are the one thing that stops it from being generic. The layout already has a title and two buttons with ids close_btn and fix_btn, and the click listener already maps those ids to 1 and 2. Nothing about the structure is specific to notifications except the two setText calls with fixed strings. That makes this the natural place to open the dialog up.

I want the labels to be data, like the title. I'll add two fields, mCancelText and mConfirmText, and two private constants holding the current strings. A second constructor takes the title, a cancel label, a confirm label and the callback. The existing three-argument constructor delegates to it with the two constants, so the caller keeps compiling and keeps seeing exactly the labels it sees today. In initView the two literal setText calls become setText(mCancelText) and setText(mConfirmText).

I considered adding only setters and leaving the constructor alone. Passing everything up front matches how the title already works, though, and keeps a one-line call site for the common case. The constructor signature should not clash with the existing one. Three arguments versus five, with the callback last in both, keeps overload resolution unambiguous, including when someone passes null for a label.

Labels can arrive empty or null. A button with no text is useless, and for a generic dialog a sensible reading of "nothing given" is "use the default". A small pickText helper therefore returns the default when TextUtils.isEmpty reports the text empty. This needs the android.text.TextUtils import. The rule applies to each label independently, so a caller can override only the right-hand label by passing an empty string on the left.

The second half of the need is changing texts after construction. The fields are read only in onCreate, so changes before show must land in the fields and changes after show must reach the views. I'll add setTitleText and setButtonTexts. Each updates the fields, and each then updates the corresponding TextView only if it is non-null, which is the case once initView has run. Both return the dialog so calls can be chained onto the constructor before show(). I am deliberately not overriding Dialog's own setTitle, which is meant for the window title and has different overloads. The separate name avoids confusion.

Some examples. Today, new ConfirmNotifyDialog(ctx, "未开启消息通知权限，是否开启？", cb) shows "以后再说" on close_btn and "去开启" on fix_btn. After the change the same call shows the same two labels, because the constructor passes the constants and pickText returns non-empty input unchanged. Calling the new constructor with "取消" and "确定" shows those strings, and a click on close_btn still reports 1 and a click on fix_btn still reports 2. Passing "" for the cancel label and "确定" for the confirm label shows "以后再说" on the left and "确定" on the right.

The click handling is unchanged. close_btn calls backConfirm(1) and fix_btn calls backConfirm(2), each before dismiss(). I am also leaving setCancelable(false) followed by setCanceledOnTouchOutside(true) as it is. The comment there says the back key and an outside tap close the dialog without a callback. That is a separate behaviour, and changing it would change what the existing caller receives. The index meaning does need rewording. The interface comment and the class header speak of the "later" and "enable" buttons, which stops being true once labels are arbitrary. I'll describe 1 as the left close_btn and 2 as the right fix_btn whatever their labels, and update the header to mention the new constructor, the setters and the defaults.

Edge cases. A setter called before show only writes fields, and onCreate then picks them up, because initView reads the fields rather than literals. A setter called after show updates the visible text immediately. A null title still reaches TextView.setText(null) as it does today, which shows an empty title. I'm not adding a fallback there, because title behaviour is not part of this change. The empty-label fallback applies in the setter too, so setButtonTexts(null, null) restores the defaults.

A test should check several things. The three-argument constructor yields "以后再说" and "去开启". The five-argument constructor shows the given labels. An empty or null label falls back to its own default independently of the other. Setters called before show are reflected once the dialog is created. Setters called after show update the visible views. The callback indices stay 1 for close_btn and 2 for fix_btn regardless of the labels.

@@ -1,15 +1,19 @@
 /*
- * Shows a centred, full-width confirmation popup with a caller-supplied title and two fixed
- * buttons, then reports which button was pressed through ConfirmInterface before closing. The
- * constructor only stores the title and callback. The views are looked up and filled in onCreate,
- * so the title must be passed in before the dialog is shown. Pressing "以后再说" reports 1 and
- * pressing "去开启" reports 2, and either press then dismisses the dialog.
+ * Shows a centred, full-width confirmation popup with a caller-supplied title and two buttons,
+ * then reports which button was pressed through ConfirmInterface before closing. The
+ * constructors only store the texts and callback. The views are looked up and filled in
+ * onCreate; the texts can also be changed later with setTitleText and setButtonTexts, which
+ * refresh the views if the dialog has already been created. Pressing the left button reports 1
+ * and pressing the right button reports 2, and either press then dismisses the dialog. When no
+ * button labels are given, or a label is empty, the left button reads "以后再说" and the right
+ * button reads "去开启".
  */
 package com.example.fiveseasons.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,16 +28,31 @@
 
 public class ConfirmNotifyDialog extends Dialog {
 
+    private static final String DEFAULT_CANCEL_TEXT = "以后再说";
+    private static final String DEFAULT_CONFIRM_TEXT = "去开启";
+
     private Context mContext;
     private TextView  titleView,closeBtn,fixBtn;
     private ConfirmInterface mConfirmInterface;
     private String mTitle;
+    private String mCancelText;
+    private String mConfirmText;
 
     public ConfirmNotifyDialog(Context paramContext, String title, ConfirmInterface confirmInterface) {
+        this(paramContext, title, DEFAULT_CANCEL_TEXT, DEFAULT_CONFIRM_TEXT, confirmInterface);
+    }
+
+    /**
+     * 自定义按钮文字；文字为空时使用默认文字
+     */
+    public ConfirmNotifyDialog(Context paramContext, String title, String cancelText, String confirmText,
+                               ConfirmInterface confirmInterface) {
         super(paramContext, R.style.dialog_style);
         mContext = paramContext;
         mConfirmInterface = confirmInterface;
         mTitle = title;
+        mCancelText = pickText(cancelText, DEFAULT_CANCEL_TEXT);
+        mConfirmText = pickText(confirmText, DEFAULT_CONFIRM_TEXT);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +80,38 @@
         titleView.setText(mTitle);
         fixBtn.setOnClickListener(onClickListener);
         closeBtn.setOnClickListener(onClickListener);
-        closeBtn.setText("以后再说");
-        fixBtn.setText("去开启");
+        closeBtn.setText(mCancelText);
+        fixBtn.setText(mConfirmText);
+    }
+
+    /**
+     * 修改标题；弹框已创建时立即刷新
+     */
+    public ConfirmNotifyDialog setTitleText(String title) {
+        mTitle = title;
+        if (titleView != null) {
+            titleView.setText(mTitle);
+        }
+        return this;
+    }
+
+    /**
+     * 修改左右按钮文字；文字为空时使用默认文字，弹框已创建时立即刷新
+     */
+    public ConfirmNotifyDialog setButtonTexts(String cancelText, String confirmText) {
+        mCancelText = pickText(cancelText, DEFAULT_CANCEL_TEXT);
+        mConfirmText = pickText(confirmText, DEFAULT_CONFIRM_TEXT);
+        if (closeBtn != null) {
+            closeBtn.setText(mCancelText);
+        }
+        if (fixBtn != null) {
+            fixBtn.setText(mConfirmText);
+        }
+        return this;
+    }
+
+    private static String pickText(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
 
@@ -85,8 +134,8 @@
     };
 
     /**
-     * The listener receives 1 for the "later" button and 2 for the "enable" button, and nothing
-     * else.
+     * The listener receives 1 for the left button (close_btn) and 2 for the right button
+     * (fix_btn), whatever their labels, and nothing else.
      */
     public  interface ConfirmInterface{
         void backConfirm(int index);
